The profiling statistics dialog right-aligns its three numeric columns in a roundabout way. It builds an anonymous renderer subclass that overrides the rendering method only to set the same right alignment again on every cell, and then it repeats an almost identical renderer assignment once per column. The intent, right-aligning these columns, is buried in boilerplate and two imports that exist only for it. Please simplify this so the alignment is declared once and the numeric columns are listed in one place. The dialog must look and behave exactly as it does now.

Today the constructor sets minimum widths for the class and operation columns and then creates a `DefaultTableCellRenderer` as an anonymous subclass. Its `getTableCellRendererComponent` override calls `setHorizontalAlignment(RIGHT)` and then delegates to `super`. The same instance is assigned to `COLUMN_EXECUTION_TIME`, `COLUMN_NUMBER_OF_EXEQUTIONS` and `COLUMN_TOTAL_TIME` through three near-identical `columnModel.getColumn(...).setCellRenderer(renderer)` lines. The override exists only to force an alignment that never varies, and it is the sole reason the file imports `java.awt.Component`. Declaring the variable as `TableCellRenderer` is the sole reason for the other import.

Horizontal alignment is an ordinary bean property of the label that `DefaultTableCellRenderer` extends. The default rendering path sets value, colours, font and border on each call, but it does not touch alignment. A value set once therefore persists for every cell the shared instance paints, and reapplying it per cell is redundant work. That makes a plain `DefaultTableCellRenderer` with a single `setHorizontalAlignment(DefaultTableCellRenderer.RIGHT)` call equivalent to the anonymous subclass.

For the duplicated assignments, I gather the three column constants into a local `int[]` and loop over it, giving each column the same renderer. I considered a private helper method that takes a column model and varargs of column indices. With a single call site, though, a method would only move the code rather than shrink it. A local array keeps the list of right-aligned columns next to the place where it is used and reads as one statement of intent. I also leave the width lines alone. They already hold one call each, and their comment about integer division stays accurate. The comment above the renderer currently says the alignment is set on every call, which will no longer be true, so I rewrite it to say the alignment is set once.

The class and operation columns keep their minimum widths. For a screen-derived width of 1000 they still get 1000/5*3 = 600 and 1000/6 = 166. The three numeric columns still share one renderer instance. Nothing else in the constructor moves: the scroll pane, the content pane, `pack()`, `setSize(size)` and the location all stay as they are. A caller that constructs the dialog with `new ProfilerDialog()`, as the profiler test does, gets the same modal dialog with the same title.

Take a cell in the total-time column, say with the value 1234. Under the present lines, the renderer first sets RIGHT, then the default rendering fills in the text "1234", and the label paints right-aligned. Under the new lines, RIGHT was set when the renderer was created, the default rendering fills in "1234", and the label paints right-aligned in the same way. Selection and focus colouring come from the same `super` logic in both cases. The class column keeps whatever renderer the table assigns by default, because the loop never reaches it.

With `Component` and `TableCellRenderer` no longer referenced, I drop both imports so the file compiles cleanly without unused-import warnings. A test could check that the renderer on each of the three numeric columns reports a horizontal alignment of `RIGHT` and that all three columns share the same instance. It could also check that the class column keeps its minimum width of `size.width/5*3`. Such a test passes against the new lines, but not against the old ones, whose renderer reports the default `LEADING` alignment until it first paints a cell.

@@ -10,7 +10,6 @@
 import com.braverio.core.miner.util.SwingUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
@@ -18,7 +17,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class ProfilerDialog extends JDialog{
@@ -34,18 +32,18 @@
         // 600 and the operation column gets 1000/6 = 166.
         columnModel.getColumn(ProfilerTableModel.COLUMN_CLASS).setMinWidth(size.width/5*3);
         columnModel.getColumn(ProfilerTableModel.COLUMN_OPERATION).setMinWidth(size.width/6);
-        // One renderer instance serves all three numeric columns. The alignment is set on every
-        // call, before the default rendering.
-        TableCellRenderer renderer = new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                setHorizontalAlignment(RIGHT);
-                return super.getTableCellRendererComponent(table,value,isSelected, hasFocus,row,column);
-            }
+        // One renderer instance serves all three numeric columns. The alignment is set once here,
+        // because the default rendering never changes it.
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+        int[] numericColumns = {
+                ProfilerTableModel.COLUMN_EXECUTION_TIME,
+                ProfilerTableModel.COLUMN_NUMBER_OF_EXEQUTIONS,
+                ProfilerTableModel.COLUMN_TOTAL_TIME
         };
-        columnModel.getColumn(ProfilerTableModel.COLUMN_EXECUTION_TIME).setCellRenderer(renderer);
-        columnModel.getColumn(ProfilerTableModel.COLUMN_NUMBER_OF_EXEQUTIONS).setCellRenderer(renderer);
-        columnModel.getColumn(ProfilerTableModel.COLUMN_TOTAL_TIME).setCellRenderer(renderer);
+        for (int column : numericColumns) {
+            columnModel.getColumn(column).setCellRenderer(renderer);
+        }
         panel.add(new JScrollPane(statsTable), BorderLayout.CENTER);
 
         setContentPane(panel);
